A blade attack keeps handing out the collision parts of a stab that has already finished. Anything that checks for hits through getProjectiles can therefore still hurt the player with a blade whose move is over. A finished stab should contribute no collision parts, while a running one contributes exactly what it does today. When the attack counts as done must not change.

The two methods disagree about what a finished child means. updateAttack asks every child isFinished() and clears attackDone if any of them says no, so a finished child no longer holds the attack open. getProjectiles never asks. It walks all of children and adds each child's toList() to the result, so a stab that has reported itself finished still supplies its collision parts for as long as it sits in the list and toList() returns something.

With a single stab this matters at the very end. Suppose the stab has finished and its toList() still holds two parts. The present lines set attackDone to true on the next tick, yet getProjectiles returns both parts, and it keeps doing so until the attack itself is discarded. If the stab finishes between two updateAttack calls, there is also a window in which attackDone is still false and the dead blade is still offered for collision. With the new lines the same stab gives an empty list in both situations, and attackDone still becomes true on the same tick as before.

I want one definition of a running child, used by both methods, so I put the isFinished() check in a small private helper that returns the unfinished children. attackDone then becomes whether that list is empty, which is the same answer the loop computes: true if every child is finished, false if any is not. getProjectiles keeps its loop and its flattening, and only the source it iterates changes. A second isFinished() check written directly into getProjectiles would also work, but it would leave two separate copies of the rule that could drift apart again.

The other option is to drop finished children from children itself. I avoid that because the class comment promises one stab spawned on the first updateAttack call, and the spawning probably relies on what the list contains, so emptying it could bring the stab back. The base class probably also uses the list for updating and drawing. The helper therefore builds a fresh list and leaves children alone. The class comment says getProjectiles exposes the children's parts without qualification, so it has to be narrowed to children still running.

A test should pin down three states. One running child with two parts gives both parts and attackDone false. The same child once finished gives an empty, non-null list and attackDone true. With one finished child holding two parts and one running child holding one, the present lines return three parts and the new ones return one, with attackDone false either way. isFinished() is now also called whenever projectiles are collected, so it is worth checking that it is a plain query, which it probably is. The factory that constructs this attack passes the same arguments as before and needs nothing new.

@@ -2,7 +2,7 @@
  * Runs a single-stab attack. The constructor fades any scrolling background, puts the level behind
  * the box and sizes the combat box. The first updateAttack call then spawns one
  * SwordStabFromBelow. Each later tick marks the attack done only once every child reports
- * finished, and getProjectiles exposes the children's collision parts.
+ * finished, and getProjectiles exposes the collision parts of the children still running.
  */
 package app.sword;
 
@@ -49,26 +49,17 @@
                     count));
         }
 
-        // Starts as done and is cleared by any unfinished child, so the attack ends only when all
-        // children have finished.
-        attackDone = true;
-
-        Iterator iterator = children.iterator();
-
-        while (iterator.hasNext()) {
-            Sprite2 child = (Sprite2) iterator.next();
-
-            if (!child.isFinished()) {
-                attackDone = false;
-            }
-        }
+        // Any unfinished child keeps the attack going, so it ends only when all children have
+        // finished.
+        attackDone = collectRunningChildren().isEmpty();
     }
 
     @Override
     public List getProjectiles() {
         ArrayList list = new ArrayList();
 
-        Iterator iterator = children.iterator();
+        // A finished child must not hit anything any more, so only running ones contribute.
+        Iterator iterator = collectRunningChildren().iterator();
 
         while (iterator.hasNext()) {
             Sprite2 child = (Sprite2) iterator.next();
@@ -78,6 +69,25 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns a new list of the children that have not finished yet; children itself is untouched.
+     */
+    private List collectRunningChildren() {
+        ArrayList running = new ArrayList();
+
+        Iterator iterator = children.iterator();
+
+        while (iterator.hasNext()) {
+            Sprite2 child = (Sprite2) iterator.next();
+
+            if (!child.isFinished()) {
+                running.add(child);
+            }
+        }
+
+        return running;
     }
 
     @Override
